The intro slide's builder can set the optional ("possible") permissions but has no way to set the required ("needed") ones, so a slide built through it never treats any permission as required. Only the static factory can reach that path. Builder users need a way to mark some permissions as required while others stay optional, next to the existing setter.

The fragment already handles two groups of permissions. `newInstance` stores both arrays in the argument Bundle, and `initializeView` reads them back. `hasNeededPermissionsToGrant()` looks only at `neededPermissions`. `askForPermissions()` requests the missing needed ones first and then the missing possible ones. The nested `Builder` has a `neededPermissions` field and passes it to `newInstance` in `build()`, but no method ever assigns it. Anyone using the builder therefore always gets `null` for needed permissions. `hasMissingPermission` treats `null` as nothing missing, so `hasNeededPermissionsToGrant()` always returns false for builder-made slides. The intro library probably relies on that method to stop the user from moving past a slide until the required permissions are granted. With the builder, that safeguard can't be reached.

The fix is a setter that matches the existing one: `setNeededPermissions(String[])`, which assigns the field and returns the builder. I keep the same parameter type and fluent style as `setPossiblePermissions`, and I put it just before that method so the two read as a pair. I considered changing both setters to varargs, but that would alter the signature of an existing method for no real gain. I also considered a single setter that takes a "required" flag, but that would not match how the fragment itself separates the two arrays. The class comment on `Builder` only talks about title and description resolution. I extend it to say what the two permission groups mean and that both default to null. I also give the two setters short doc comments, because "needed" and "possible" are not self-explanatory names.

Example: today, a builder with `setPossiblePermissions(new String[]{CAMERA})` produces a slide where `neededPermissions` is null. `hasNeededPermissionsToGrant()` is false whatever the grant state, and `askForPermissions()` requests only `[CAMERA]` if it is missing. After the change, if the same builder also calls `setNeededPermissions(new String[]{ACCESS_FINE_LOCATION})` and neither permission is granted, `hasNeededPermissionsToGrant()` is true. `askForPermissions()` then requests `[ACCESS_FINE_LOCATION, CAMERA]` in that order, because the needed loop runs first. Once location is granted, `hasNeededPermissionsToGrant()` turns false even if the camera permission is still missing. `hasAnyPermissionsToGrant()` stays true until the camera permission is granted too.

Edge cases: passing null or an array with null or empty strings works as it does for possible permissions, since `hasText` skips such entries and a null array counts as nothing missing. If a caller lists the same permission in both arrays and it is not granted, `askForPermissions()` adds it twice. `toPermissionArray` only drops nulls, not duplicates. I note in the doc comment that a permission belongs in one group only, rather than quietly changing the request list. Builders that never call the new method behave exactly as before, because the field still defaults to null and `build()` is untouched.

A test should build a slide with the new setter and check that the "needed_permission" argument holds the given array. With a permission that is not granted, it should check that `hasNeededPermissionsToGrant()` returns true. It should also confirm that omitting the call still leaves that argument null.

@@ -208,6 +208,11 @@
     /**
      * setTitleRes and setDescriptionRes resolve their strings right away through the context given
      * to the constructor.
+     *
+     * Permissions come in two groups. Needed permissions are the ones reported by
+     * hasNeededPermissionsToGrant() while not granted; possible permissions are only requested
+     * alongside them. Both groups default to null, which requests nothing. A permission should be
+     * listed in one group only, otherwise it is requested twice.
      */
     public static class Builder {
         private Context context;
@@ -243,6 +248,18 @@
             return this;
         }
 
+        /**
+         * Sets the permissions this slide requires. Null or empty entries are skipped.
+         */
+        public Builder setNeededPermissions(String[] neededPermissions) {
+            this.neededPermissions = neededPermissions;
+            return this;
+        }
+
+        /**
+         * Sets the permissions this slide asks for without requiring them. Null or empty entries
+         * are skipped.
+         */
         public Builder setPossiblePermissions(String[] possiblePermissions){
             this.possiblePermissions = possiblePermissions;
             return this;
